An ad slot arrives as raw strings. The slot kind (INFO, START, END, WATERMARK, STOP) and the BIGIMG style exist only in a comment. The picture ratio stays an unparsed "16:9" string. Every screen that shows ads has to repeat the same string comparisons and ratio parsing, and each copy can get them slightly wrong.

The slot should answer these questions itself:
- which kind of slot it is,
- whether it is a big-image card,
- whether it holds any ads,
- how tall a view of a given width should be.

It should also be possible to pick a slot of a given kind out of a list, and each ad should say whether it opens a page. The parcel format must not change.

Today the class is a plain carrier. It has four public fields, advType, style, defineNum and adRespList, and it writes three strings and a typed list to a Parcel, then reads them back in the same order. All the meaning of those strings lives in the class comment. INFO is the card or flipper under the player, START and END are videos before or after, WATERMARK is the watermark, and STOP is the image on pause. BIGIMG is a style of the INFO slot, and defineNum is a ratio written like "16:9". Nothing in the class turns that knowledge into code.

What callers do with a slot follows from this. The player screen takes a List<AdVideoDetails> from its parameters and probably has to walk it and compare advType against literal strings to find the pre-roll, the pause image and so on. Whoever sizes the ad view has to split defineNum by hand. Each of those places is a chance to compare "BigImg" instead of "BIGIMG", or to crash on a malformed ratio. The knowledge belongs to the slot itself, and the slot is the natural place to keep it once.

I add public string constants for the five kinds and the big-image style. Their values are exactly the ones the class comment names, so the comment and the code now agree. The constants are public because a caller may well want to pass one to the new list lookup. I compare with equals rather than equalsIgnoreCase. The comment gives the values in one exact spelling, and loosening the match would quietly change which slots count as which kind. If the server ever varies the case, that is a separate decision.

On top of the constants come small predicates: isInfo, isStartVideo, isEndVideo, isWatermark, isPauseImage and isBigImage. isBigImage is true only for an INFO slot whose style is BIGIMG. The comment says the style belongs to the INFO flipper, so a START slot with style BIGIMG does not count. Each predicate calls equals on the constant, not on the field, so a null advType or style simply yields false.

hasAds is the honest answer to the note in the Parcel constructor. createTypedArrayList gives back null when the list was written as null, so a caller needs a null check and an empty check before it can show anything. hasAds covers both. I adjust the constructor comment to point at it, and I keep the statement that null stays null, because reading still does not turn null into an empty list. I deliberately leave adRespList itself untouched, since the public field and the parcel behaviour are what existing callers rely on.

For the list lookup I add a static findByType that takes the slots and a type string and returns the first slot whose advType equals the type. A null list, a null type or no match all give null, and null elements in the list are skipped. Returning the first match is the obvious rule for a player that shows one pre-roll. If the server sends two START slots, the later one is ignored, which matches what a simple loop with an early exit would do today. I keep it static and taking a List<AdVideoDetails>, because that is exactly the shape the player screen already holds.

The ratio is the part most worth centralising. A private parseRatio trims defineNum and splits it on the ":" separator. It accepts exactly two parts, each a whole number greater than zero, and gives back a two-element int array, or null for anything else. getRatioWidth and getRatioHeight return the two parts, or 0 when the value cannot be read. heightForWidth takes a view width and a fallback height. It returns the fallback when the ratio is unreadable, and otherwise returns the width times height over width of the ratio, rounded with Math.round.

I chose to return a fallback instead of throwing. An ad is decoration on a video page, and a bad ratio from the server should not take down the player. The caller knows best what a sensible default height is. I chose integers instead of floats for the parts because the documented example is "16:9". A value such as "2.35:1" is treated as unreadable and falls back. That is a conscious limit, and it is easy to widen later if such values appear.

Two example inputs show the difference. With defineNum "16:9" and a view width of 1080, the present code offers nothing; the caller has to split and divide on its own. With the new lines, parseRatio gives 16 and 9, and 1080 times 9 over 16 is 607.5, which rounds to 608. So heightForWidth(1080, 0) returns 608, getRatioWidth returns 16 and getRatioHeight returns 9. With defineNum ":9", the split yields an empty first part, parseInt throws NumberFormatException, parseRatio returns null, and heightForWidth(1080, 400) returns 400.

More edge cases follow from the split. "16:" splits into a single part, because split drops trailing empty strings, so it is rejected by the length check. "16:9:1" has three parts and is rejected. " 16 : 9 " is accepted, because the whole string and each part are trimmed. "0:9" and "-16:9" are rejected by the positive check, which also guarantees heightForWidth never divides by zero. A null defineNum returns null straight away. A width of 0 passed to heightForWidth simply gives 0, which is what the arithmetic says.

In AdResp I add hasExternalUrl. It is true when external_url is not null and not blank after trimming. The flipper reports clicks on individual ads, and whoever handles the click should not open a page for an ad that has none. The existing getters stay exactly as they are. I also extend the AdResp doc comment, because it now describes a method the reader needs to know about.

Nothing about the parcel changes. writeToParcel still writes advType, style and defineNum as strings, then the typed list. Both constructors still read in the same order, and no field is added or renamed, so any Parcel written by an older build still reads correctly. The new code only reads fields. The constants are static and so are not part of the instance state that gets written. I update the top-of-file comment to say the helpers add nothing to the Parcel, so the next person does not think the order has grown. The class comment now points at the constants too.

A test should pin down a few behaviours. Each predicate should be true for its own constant and false for the others and for null. isBigImage should be false for a START slot with style BIGIMG. hasAds should be false for null and for an empty list, and true for one element. findByType should return the first of two matching slots, skip null elements, and return null for a null list. The ratio cases above should each give their stated result, including 608 for "16:9" at 1080 and the fallback for ":9", "16:", "0:9" and null. A round trip through a Parcel should still give back equal field values, which shows the format really is unchanged.

@@ -2,7 +2,8 @@
  * Carries one ad slot and its ads through Android Parcels, for example in an intent between
  * screens. Each class writes its fields in one fixed order, and its Parcel constructor reads them
  * back in that same order, so CREATOR can rebuild it. The slot holds its ads as a typed list of
- * AdResp, and AdResp.CREATOR rebuilds each one.
+ * AdResp, and AdResp.CREATOR rebuilds each one. The helper methods only read the fields as typed
+ * values (slot kind, style, picture ratio); they add nothing to the Parcel.
  */
 package com.pelbelio.news.mobile.live_xm.pojo;
 
@@ -14,15 +15,44 @@
 /**
  * One ad slot of a video: advType INFO (card or image flipper under the player, style BIGIMG or
  * not), START / END (video before or after), WATERMARK, STOP (image on pause); defineNum is the
- * picture ratio ("16:9").
+ * picture ratio ("16:9"). The TYPE_ and STYLE_ constants hold these values.
  */
 public class AdVideoDetails implements Parcelable {
+    /** Ad slot kinds carried in advType. */
+    public static final String TYPE_INFO = "INFO";
+    public static final String TYPE_START = "START";
+    public static final String TYPE_END = "END";
+    public static final String TYPE_WATERMARK = "WATERMARK";
+    public static final String TYPE_STOP = "STOP";
+
+    /** Value of style for an INFO slot shown as one big image. */
+    public static final String STYLE_BIG_IMG = "BIGIMG";
+
+    /** Separator between width and height in defineNum, as in "16:9". */
+    private static final String RATIO_SEPARATOR = ":";
+
     public String advType;
     public String style;
     public String defineNum;
     public List<AdResp> adRespList;
 
     public AdVideoDetails() {
+    }
+
+    /**
+     * Returns the first slot in slots whose advType equals type, or null if there is none or
+     * slots or type is null. Null elements are skipped.
+     */
+    public static AdVideoDetails findByType(List<AdVideoDetails> slots, String type) {
+        if (slots == null || type == null) {
+            return null;
+        }
+        for (AdVideoDetails slot : slots) {
+            if (slot != null && type.equals(slot.advType)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -34,8 +64,42 @@
         style = in.readString();
         defineNum = in.readString();
         // A null adRespList written by writeTypedList comes back as null here, not as an empty
-        // list, so readers must check for null.
+        // list, so readers must check for null or use hasAds().
         adRespList = in.createTypedArrayList(AdResp.CREATOR);
+    }
+
+    /** True if this slot is the card or image flipper under the player. */
+    public boolean isInfo() {
+        return TYPE_INFO.equals(advType);
+    }
+
+    /** True if this slot is the video played before the main video. */
+    public boolean isStartVideo() {
+        return TYPE_START.equals(advType);
+    }
+
+    /** True if this slot is the video played after the main video. */
+    public boolean isEndVideo() {
+        return TYPE_END.equals(advType);
+    }
+
+    public boolean isWatermark() {
+        return TYPE_WATERMARK.equals(advType);
+    }
+
+    /** True if this slot is the image shown while the video is paused. */
+    public boolean isPauseImage() {
+        return TYPE_STOP.equals(advType);
+    }
+
+    /** True only for an INFO slot whose style is BIGIMG. */
+    public boolean isBigImage() {
+        return isInfo() && STYLE_BIG_IMG.equals(style);
+    }
+
+    /** True if adRespList holds at least one ad. */
+    public boolean hasAds() {
+        return adRespList != null && !adRespList.isEmpty();
     }
 
     @Override
@@ -67,7 +131,57 @@
         }
     };
 
-    /** One ad: its picture or video, name, brand, tag and the page it opens. */
+    /**
+     * Width part of defineNum, or 0 if defineNum is not "width:height" with two positive whole
+     * numbers.
+     */
+    public int getRatioWidth() {
+        int[] parts = parseRatio();
+        return parts == null ? 0 : parts[0];
+    }
+
+    /** Height part of defineNum, or 0 if it cannot be read; see getRatioWidth. */
+    public int getRatioHeight() {
+        int[] parts = parseRatio();
+        return parts == null ? 0 : parts[1];
+    }
+
+    /**
+     * Height of a view of the given width with this slot's picture ratio, rounded to the nearest
+     * pixel, or fallbackHeight if defineNum cannot be read.
+     */
+    public int heightForWidth(int width, int fallbackHeight) {
+        int[] parts = parseRatio();
+        if (parts == null) {
+            return fallbackHeight;
+        }
+        return Math.round(width * (float) parts[1] / parts[0]);
+    }
+
+    private int[] parseRatio() {
+        if (defineNum == null) {
+            return null;
+        }
+        String[] parts = defineNum.trim().split(RATIO_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One ad: its picture or video, name, brand, tag and the page it opens; hasExternalUrl tells
+     * whether there is such a page.
+     */
     public static class AdResp implements Parcelable {
         private String resource_url;
         private String name;
@@ -135,5 +249,10 @@
         public String getExternal_url() {
             return external_url;
         }
+
+        /** True if this ad has a page to open, that is external_url is not null or blank. */
+        public boolean hasExternalUrl() {
+            return external_url != null && external_url.trim().length() > 0;
+        }
     }
 }
